Searching in the contact picker only works if every list has loaded before the user types. When special channels, members or contacts arrive during a search, the special section or the recent header comes back, and the new list ignores the text. When members are shown, the search narrows only them, so the recent header and all contacts stay below the matches. Clearing the box before contacts load also shows a recent header with nothing under it. Make one search apply to every section on screen, whatever the loading order and whatever the disableShareShowMembers switch says.

The picker stacks four sections: special channels, channel members, a recent header and the main contacts. Two places decide what these sections show. The LiveData observers in initPageData push lists into the adapters when they load, and the callback on onQueryTextChangeCallBack filters or hides sections when the text changes. Neither place knows what the other has done, and that is the root of the problem.

The clearest failure is a late load. The mSpecialLiveData observer calls mTopAdapter.submitList(it) without looking at the search box, and the mContactLiveData observer submits the "title" placeholder to mRecentAdapter just as blindly before it calls mAdapter.setOriginValue(it). The query is never stored anywhere; it exists only as the callback's argument. By the time a list arrives there is nothing to compare it with, so the observers cannot do better without new state.

Take a user with no param bean who types "an" while contacts are still loading. Today the callback filters mAdapter, which holds nothing yet, and submits null to the special section and the recent header. Then the contacts Anna, Bob and Dan arrive. The observer puts the header back and hands over all three names, and no filter call follows. The box says "an" while the header is showing and Bob is probably listed under it. The filter only runs again at the next keystroke.

With the new code the same "an" is stored as the query when it is typed. The contact list has not loaded, so its adapter is left alone. When the three contacts arrive, the observer marks them loaded, renders the header as hidden because a search is active, sets the origin value and then filters with "an". Assuming the adapter matches on part of the name, Anna and Dan remain. A late special list is handled the same way: it stays in the LiveData and is submitted only once the box is blank.

The second failure is the split between two search modes. When showMembersChannelType is above 0 and disableShareShowMembers is off, the callback filters mMemberAdapter only and never touches mAdapter or mRecentAdapter. Typing "an" over members Anna and Bob and contacts Carl and Dan narrows the members but leaves the header, Carl and Dan below them. A user reads one list under one search box, so two unfiltered rows under the match look like a broken search. The new code filters both adapters with the same text and hides the header, which leaves Anna and Dan.

I considered keeping the mode check and adding mAdapter to the members branch. That would leave a branch whose two sides do nearly the same work, and it would still tie filtering to a switch when the real question is whether a section has rows. Tracking whether each list has loaded answers that question directly. If the switch is on and no members arrive, nothing in the member section needs filtering; if members do arrive, they are on screen and should be narrowed too. The search callback therefore stops reading SwitchManager. Whether the view model consults the same switch when it loads members still has to be checked, but that decision belongs to loading rather than to search.

The third gap is smaller. The observer's comment says the recent header appears only once contacts have loaded, yet in the default branch a blank query submits listOf("title") unconditionally. Typing "a" and deleting it before the contacts arrive therefore shows a header with nothing beneath it. In the new code showRecentHeader needs both contactsLoaded and a blank query, so for that input it is false until the contact observer runs, and the comment becomes true.

I put this in a small nested class, ContactSearchState, holding the query and the two loaded flags. I could have added three loose fields to the fragment, but the rules for visibility are the part most likely to be broken again, and a class without views can be checked without starting a fragment. It knows nothing about adapters; the fragment reads it and decides what to submit. The list values themselves do not go into it, because the special list is already available as viewModel.mSpecialLiveData.value, which the callback reads today to restore that section.

Rendering moves into renderSpecialSection and renderRecentHeader, each called from both the observers and the search callback. That shared path keeps the two sides in agreement, since neither submits to mTopAdapter or mRecentAdapter on its own any more. For the two filtered adapters, a list that arrives under a blank query is set and left unfiltered, as today. A list that arrives during a search is filtered right after setOriginValue. If filtering runs off the main thread, which is likely, the unfiltered rows may flash briefly before the narrowed result appears, and I accept that.

updateQuery trims the text and reports whether it changed. Today "an" followed by a space trims to the same string and still filters and submits null again. Now the second callback returns early because "an" equals the stored query. The early return is safe because every list that arrives in between is rendered against that same query, so the screen already matches it. Deleting all the text is a change from "an" to an empty string, so both loaded adapters are filtered with the empty string, as the present code does for whichever adapter it has chosen.

Keeping the query in the fragment brings one new risk. The adapters are fields of the fragment, and if the view is built again after the user returns from another screen, the box may be empty while the stored query still says "an". That would narrow the lists with no text in sight. initView therefore clears the query before it installs the callback. If the framework restores the box text afterwards, the callback probably fires and sets the query again. The loaded flags are not cleared, because the adapters keep their data across that step, and initPageData registers observers that receive the current values anyway.

The order inside the contact observer matters slightly. I keep the header ahead of setOriginValue, as it is now, and set contactsLoaded before rendering the header, because showRecentHeader would otherwise still be false on the first load. The filter call comes last, so that it works on the new list and not the previous one.

Nothing changes for the code that opens the picker. The popup menu, the landscape container and the fragment manager all create it through newInstance, and I leave those factories alone. TextUtils and SwitchManager are no longer needed, because the query check is now a plain isNotEmpty and the switch no longer steers the search, so their imports go as well. The comments that describe filtering by mode also have to be rewritten, or they would mislead the next reader.

Tests should pin the state class first: "an" then "an " reports one change, a blank query without loaded contacts shows no header, and setting contactsLoaded turns the header on only while the query is blank. At fragment level, the useful cases deliver each of the three lists after typing and check that the special section and the header stay hidden and that the filter is applied. One more case should have both members and contacts loaded, type a name, and expect both sections to narrow and then come back in full when the box is cleared.

@@ -2,15 +2,15 @@
  * Shows a searchable contact picker built from four list sections stacked in one RecyclerView, and
  * sends a tapped channel to one of several destinations. initFragment builds the view and then
  * asks the view model to load contacts; three LiveData observers push the results into the section
- * adapters. Search text filters either the member section or the main contact section, and hides
- * or restores the sections above them. Every tap goes through itemClick, which picks Unity
+ * adapters. Search text filters the member section and the main contact section together, and hides
+ * the special section and the recent header while it is not blank; lists that load during a search
+ * are narrowed by it as well. Every tap goes through itemClick, which picks Unity
  * selection, the group list, a share dialog or a conversation. Companion factories pack the launch
  * options into an arguments Bundle under string keys.
  */
 package com.minetix.platform.chat.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +31,6 @@
 import com.minetix.platform.chat.ui.rxbus.ContactEvent
 import com.minetix.platform.chat.ui.utils.FriendHelper
 import com.minetix.platform.chat.ui.viewmodel.ContactsViewModel
-import com.minetix.platform.foudation.config.SwitchManager
 
 /**
  * The fragment also serves as the layout's ContactsCallback, since getCallback returns this
@@ -39,17 +38,20 @@
  */
 class ContactsFragment : BaseContactsFragment<ZmChatFragmentContactsBinding, ContactsViewModel>(), ContactsCallback {
     /**
-     * Main contact section, filled from mContactLiveData and filtered by search in the default
-     * mode.
+     * Main contact section, filled from mContactLiveData and filtered by every search.
      */
     private val mAdapter = ContactsAdapter()
     private val mTopAdapter = SpecialContactsAdapter()
     private val mRecentAdapter = ContactRecentAdapter()
     /**
-     * Same adapter type as mAdapter, but it holds channel members and is filtered only in members
-     * mode.
+     * Same adapter type as mAdapter, but it holds channel members; a search filters it together
+     * with mAdapter.
      */
     private val mMemberAdapter = ContactsAdapter()
+    /**
+     * Shared by the observers and the search box, so that both agree on what is on screen.
+     */
+    private val mSearchState = ContactSearchState()
     /**
      * Section order is set by the addAdapter calls in initRecyclerView.
      */
@@ -78,47 +80,75 @@
     }
 
     private fun initPageData() {
-        // A missing param bean yields a members channel type of 0, which disables members mode.
+        // A missing param bean yields a members channel type of 0, which asks for no member section.
         viewModel.initContact(channelTypesList, filterType, mMessageParamBean?.showMembersChannelType ?: 0)
         viewModel.mSpecialLiveData.observe(this) {
-            mTopAdapter.submitList(it)
+            renderSpecialSection()
         }
         viewModel.mChannelMemberLiveData.observe(this) {
+            mSearchState.membersLoaded = true
             mMemberAdapter.setOriginValue(it)
+            filterNewList(mMemberAdapter)
         }
         viewModel.mContactLiveData.observe(this) {
-            // The recent section gets a single placeholder item, so its header row appears only
-            // once contacts have loaded.
-            mRecentAdapter.submitList(listOf("title"))
+            // The flag is set first, because the recent header appears only once contacts have
+            // loaded.
+            mSearchState.contactsLoaded = true
+            renderRecentHeader()
             mAdapter.setOriginValue(it)
+            filterNewList(mAdapter)
         }
     }
 
     private fun initView() {
         mDataBinding.actionBar.tvTitle.text = ChatLanguageManager.getInstance().getLangKey("zmxt_chat_4")
         initRecyclerView()
+        // A rebuilt view may start with an empty search box, so the previous text is dropped.
+        mSearchState.clearQuery()
         mDataBinding.icSearch.searchRoot.onQueryTextChangeCallBack = {
-            if ((mMessageParamBean?.showMembersChannelType ?: 0) > 0 && !SwitchManager.isEnable("disableShareShowMembers")) {
-                mMemberAdapter.filter.filter(it.trim().toString())
-                // An empty query restores the special section from the last LiveData value; any
-                // text hides it by submitting null.
-                if (TextUtils.isEmpty(it.trim().toString())) {
-                    mTopAdapter.submitList(viewModel.mSpecialLiveData.value)
-                } else {
-                    mTopAdapter.submitList(null)
-                }
-            } else {
-                // Default mode also hides and restores the recent header, which members mode never
-                // touches.
-                mAdapter.filter.filter(it.trim().toString())
-                if (TextUtils.isEmpty(it.trim().toString())) {
-                    mTopAdapter.submitList(viewModel.mSpecialLiveData.value)
-                    mRecentAdapter.submitList(listOf("title"))
-                } else {
-                    mTopAdapter.submitList(null)
-                    mRecentAdapter.submitList(null)
-                }
-            }
+            onSearchTextChange(it.toString())
+        }
+    }
+
+    private fun onSearchTextChange(text: String) {
+        if (!mSearchState.updateQuery(text)) {
+            return
+        }
+        renderSpecialSection()
+        renderRecentHeader()
+        // A list that has not arrived yet is skipped here; its observer applies the text later.
+        if (mSearchState.membersLoaded) {
+            mMemberAdapter.filter.filter(mSearchState.query)
+        }
+        if (mSearchState.contactsLoaded) {
+            mAdapter.filter.filter(mSearchState.query)
+        }
+    }
+
+    /**
+     * Narrows a list that has just been handed to its adapter while a search is active.
+     */
+    private fun filterNewList(adapter: ContactsAdapter) {
+        if (mSearchState.isSearching) {
+            adapter.filter.filter(mSearchState.query)
+        }
+    }
+
+    private fun renderSpecialSection() {
+        // A blank query shows the last LiveData value; any text hides the section.
+        if (mSearchState.isSearching) {
+            mTopAdapter.submitList(null)
+        } else {
+            mTopAdapter.submitList(viewModel.mSpecialLiveData.value)
+        }
+    }
+
+    private fun renderRecentHeader() {
+        // The recent section holds a single placeholder item, which draws its header row.
+        if (mSearchState.showRecentHeader) {
+            mRecentAdapter.submitList(listOf("title"))
+        } else {
+            mRecentAdapter.submitList(null)
         }
     }
 
@@ -262,6 +292,42 @@
     private fun dismiss() {
         if (parentFragment is LandContactsFragment) {
             (parentFragment as LandContactsFragment).dismiss()
+        }
+    }
+
+    /**
+     * Search text and load progress of the picker, kept free of views so that the visibility rules
+     * can be checked on their own.
+     */
+    internal class ContactSearchState {
+        var query = ""
+            private set
+        var membersLoaded = false
+        var contactsLoaded = false
+
+        val isSearching: Boolean
+            get() = query.isNotEmpty()
+
+        /**
+         * The recent header needs loaded contacts below it as well as a blank search.
+         */
+        val showRecentHeader: Boolean
+            get() = contactsLoaded && !isSearching
+
+        /**
+         * Stores the trimmed text and returns true only when it differs from the current query.
+         */
+        fun updateQuery(text: String): Boolean {
+            val newQuery = text.trim()
+            if (newQuery == query) {
+                return false
+            }
+            query = newQuery
+            return true
+        }
+
+        fun clearQuery() {
+            query = ""
         }
     }
 
